A TaskBuilder only reveals which required properties are unset by throwing from build(), so the caller has to catch the exception and pick the names out of its message. Some callers test single presenceBits bits by hand, which ties them to the bit layout. A failed build() also has a side effect: it overwrites chipsList and attachmentsList before it checks anything. What is wanted is a way to ask whether the builder is complete, and which properties are missing, without throwing and without changing the builder. build() should rely on that same check, keep its exact failure message, and leave the builder untouched when it fails.

Today build() works in two stages, and they run in the wrong order. It first resolves both lists. If chipsListBuilder or attachmentsListBuilder is non-null, it calls g() on it and stores the result in chipsList or attachmentsList. If not, it fills a null list with pir.a. Only after that does it test whether presenceBits equals 8388607 and whether the nine required references (title, description, taskListId, assigneeId, sourceGroupId, chatMessageName, indentParentTaskId, parentTaskId, assignmentState) are non-null. It copies each of those into a local through an assignment inside the condition. When the test fails, a long run of if statements appends each missing name, with a leading space, to a StringBuilder, and the result goes into an IllegalStateException.

That design causes two problems. The first is that the list of missing properties exists only as the text of an exception. A caller that wants to know whether it can build yet, or that wants to tell the user what is missing, has to call build(), catch the exception and parse the message. The program already shows the cost: one action checks presenceBits & 0x80 directly to find out whether canAssign was recorded, so it depends on bit 128 meaning canAssign.

The second problem is that a failed build() is not harmless. Suppose a builder has no attachments builder and attachmentsList is null, and the build fails. Afterwards the public attachmentsList holds pir.a, and a later addAllAttachments takes the branch that copies that list into a new pyq. If a pyq builder exists, its g() has been called even though no task came out. The class comment promises a builder that "tracks which … were set", and a validation failure should not change what it tracks.

So I want the check to exist on its own. There will be a query that returns the missing names in the order build() uses, a boolean for "would build() pass its check", and a build() that calls both before it touches any field. The failure message must not change by a single character, because callers or tests may compare against it.

The cheapest correct route is to convert the existing chain where it stands. The method becomes missingProperties(). Each sb.append(" name") becomes missing.add("name") on a fresh ArrayList, and every condition keeps its place and its test, so the order of names follows exactly. I considered a table of bit and name pairs, but the chain interleaves null checks on strings with bit checks on flags, for example assigneeId sits between isCompleted and canAssign. A table would need two kinds of entries and would make the order harder to check against today's message. I also considered keeping the StringBuilder and returning the joined string, but then every caller would have to split it again, which is the awkwardness I am trying to remove. A List<String> is the natural shape, and build() can rebuild today's text by putting " " before each name.

isComplete() will be presenceBits == ALL_PROPERTIES_SET && missingProperties().isEmpty(). The exact equality matters. presenceBits is a public field, so code can write it directly. A value with bits above 1 << 22, say -1, passes every per-bit test in missingProperties() and produces an empty list. The present condition still rejects such a value because it compares with 8388607 exactly, and the resulting message is the bare "Missing required properties:". Keeping the equality in isComplete() keeps that behaviour: the list stays empty, isComplete() is false, and build() throws the same bare message.

build() then starts with if (!isComplete()), builds the message from missingProperties() and throws. Only after that does it run the unchanged list resolution. Since the check has already passed, the locals and the inline assignments have no purpose, and the constructor call can read this.title, this.description and the other fields directly. The arguments stay in the same 38 positions. The comment about requiring 8388607 and the comment about how names are appended both go. The second one moves into the Javadoc of missingProperties(), together with the example of a builder on which only setTitle was called.

The magic number 8388607 appears in the build() check, in the copying constructor and in the comments on presenceBits and setIsAssignedPersonalTask. Because isComplete() now needs it too, I name it ALL_PROPERTIES_SET. It is private, because callers should ask isComplete() and not compare bits. The comments that mention it should say so. Three other comments become false and need mending: the build() Javadoc, which says the list fields are overwritten before the check, the class header, and the no-argument constructor comment, which should point to the new query.

Take the first example, new TaskBuilder() with only setTitle("x") called. Today build() sets chipsList and attachmentsList to pir.a and then throws "Missing required properties: description taskListId isRecurrenceStopped isSharedInDoc …" through to " assignmentState", without title. In the new version, missingProperties() returns ["description", "taskListId", "isRecurrenceStopped", …, "assignmentState"], isComplete() is false, build() throws with the identical text, and both list fields are still null afterwards.

For the second example, take a builder on which every setter ran except setIsStarred. presenceBits is then 8388607 − 16 = 8388591, and every required reference is filled. Today build() throws "Missing required properties: isStarred" and leaves attachmentsList set to pir.a or to the pyq output. With the new code, missingProperties() returns ["isStarred"], the message is the same, and the fields stay as they were. Once setIsStarred(false) runs, presenceBits reaches 8388607, isComplete() turns true and build() proceeds exactly as it does today.

A successful build behaves as before. The lists are resolved by the same rule, g() is called once per existing builder, and Task2 receives the same values. The copying constructor still sets every bit, so a builder made from an existing task reports an empty list. Each call to missingProperties() returns a new list, so a caller that changes it cannot affect the builder. The only change a caller can observe is the one the task asks for: after a failed build(), chipsList and attachmentsList keep whatever they held, and no g() call has happened. Code that writes attachmentsList directly after checking attachmentsListBuilder reads neither value from a failed build, so it probably does not notice. The action that tests bit 0x80 keeps working, because presenceBits and its bits stay as they are.

Tests should check several things. The full message for an empty builder and for a builder missing a single flag must match today's strings exactly. String.join(" ", missingProperties()) with a leading space must equal the text after the colon. A failed build() must leave a null attachmentsList null and must not call into a pending pyq. isComplete() must be true for a builder copied from a task and false for one whose presenceBits was written as -1, and in that last case build() must still throw "Missing required properties:" with nothing after it.

@@ -5,9 +5,13 @@
  * directly. The chips and attachments lists each have a finished-list field and a pyq field: the
  * addAll methods switch from the first to the second, and build() takes the pyq output when it is
  * present. build() throws, listing the missing names, unless presenceBits is full and every
- * required reference is non-null.
+ * required reference is non-null; missingProperties() and isComplete() answer the same question
+ * without throwing, and a failed build() leaves the builder unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskBuilder {
     /**
@@ -78,8 +82,12 @@
      * ASSIGNMENT_STATE_UNSPECIFIED.
      */
     public AssigneeStatus assignmentState;
-    // One bit per required boolean property that has been set; 8388607 means all 23 are set.
+    // One bit per required boolean property that has been set; ALL_PROPERTIES_SET means all 23
+    // are set.
     public int presenceBits;
+
+    // 2^23 - 1: one bit for each of the 23 required boolean properties.
+    private static final int ALL_PROPERTIES_SET = 8388607;
 
     /**
      * Each boolean setter ORs in its own power of two, here 262144 = 1 << 18, so setting the same
@@ -155,7 +163,7 @@
     public final void setIsAssignedPersonalTask(boolean isAssignedPersonalTask) {
         this.isAssignedPersonalTask = isAssignedPersonalTask;
         // 4194304 = 1 << 22 is the highest bit; once every boolean setter has run, presenceBits
-        // equals 2^23 - 1 = 8388607.
+        // equals ALL_PROPERTIES_SET, 2^23 - 1 = 8388607.
         this.presenceBits |= 4194304;
     }
 
@@ -239,12 +247,21 @@
     }
 
     /**
-     * Resolves both lists first, then builds only when all 23 bits are set and the nine required
-     * references are non-null; otherwise it throws with the name of each missing property. The
-     * list fields are overwritten before the check, so the builder's state changes even when the
-     * build fails.
+     * Checks first, then resolves both lists and builds. Unless isComplete() holds, it throws
+     * with the name of each missing property, in the order missingProperties() lists them, before
+     * touching any field, so a failed build leaves the builder's state as it was.
      */
     public final Task2 build() {
+        if (!isComplete()) {
+            // Each name gets a leading space, so the message reads
+            // "Missing required properties: description taskListId ...".
+            StringBuilder sb = new StringBuilder();
+            for (String name : missingProperties()) {
+                sb.append(" ").append(name);
+            }
+            String missing = String.valueOf(sb);
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
         pyq chipsBuilder = this.chipsListBuilder;
         // A pyq builder wins over a finished list, and with neither present pir.a is used, so
         // chipsList is never null afterwards. The same rule applies to the attachments below.
@@ -259,123 +276,124 @@
         } else if (this.attachmentsList == null) {
             this.attachmentsList = pir.a;
         }
-        String title;
-        String description;
-        String taskListId;
-        String assigneeId;
-        String sourceGroupId;
-        String chatMessageName;
-        String indentParentTaskId;
-        String parentTaskId;
-        AssigneeStatus assignmentState;
-        // Requires presenceBits to equal 8388607 exactly. A builder missing one flag, say
-        // isStarred (16), holds 8388591 and fails. The inline assignments give non-null locals for
-        // the constructor call.
-        if (this.presenceBits == 8388607 && (title = this.title) != null && (description = this.description) != null && (taskListId = this.taskListId) != null && (assigneeId = this.assigneeId) != null && (sourceGroupId = this.sourceGroupId) != null && (chatMessageName = this.chatMessageName) != null && (indentParentTaskId = this.indentParentTaskId) != null && (parentTaskId = this.parentTaskId) != null && (assignmentState = this.assignmentState) != null) {
-            return new Task2(title, description, this.scheduleDateTime, this.deadline, this.recurrenceSchedule, taskListId, this.isRecurrenceStopped, this.chipsList, this.isSharedInDoc, this.isSharedInChatSpace, this.hasSubtasks, this.attachmentsList, this.isStarred, this.isSubtask, this.isCompleted, this.completionDateTime, assigneeId, this.canAssign, sourceGroupId, chatMessageName, this.showNavigateToChatMessageButton, this.canMoveBetweenLists, this.confirmDeadlineConflicts, this.showTaskListSelector, indentParentTaskId, this.canUnindent, this.canAddSubtask, parentTaskId, this.canSetTime, this.showAssignedToYouChip, this.canReportSpam, this.canSetRecurrence, this.canAddAttachments, this.canAssignPersonalTask, this.showDeadlineInsteadOfScheduledDate, this.supportsDeadline, this.isAssignedPersonalTask, assignmentState);
-        }
-        // Names are appended in a fixed order, each with a leading space. A new TaskBuilder() with
-        // only setTitle called throws listing description, taskListId, every flag and the
-        // remaining required strings and assignmentState, but not title.
-        StringBuilder sb = new StringBuilder();
+        return new Task2(this.title, this.description, this.scheduleDateTime, this.deadline, this.recurrenceSchedule, this.taskListId, this.isRecurrenceStopped, this.chipsList, this.isSharedInDoc, this.isSharedInChatSpace, this.hasSubtasks, this.attachmentsList, this.isStarred, this.isSubtask, this.isCompleted, this.completionDateTime, this.assigneeId, this.canAssign, this.sourceGroupId, this.chatMessageName, this.showNavigateToChatMessageButton, this.canMoveBetweenLists, this.confirmDeadlineConflicts, this.showTaskListSelector, this.indentParentTaskId, this.canUnindent, this.canAddSubtask, this.parentTaskId, this.canSetTime, this.showAssignedToYouChip, this.canReportSpam, this.canSetRecurrence, this.canAddAttachments, this.canAssignPersonalTask, this.showDeadlineInsteadOfScheduledDate, this.supportsDeadline, this.isAssignedPersonalTask, this.assignmentState);
+    }
+
+    /**
+     * True exactly when build() passes its check: presenceBits equals ALL_PROPERTIES_SET and no
+     * required reference is null. Like missingProperties(), it leaves the builder unchanged. A
+     * presenceBits written directly with bits above 1 << 22 is not complete even though
+     * missingProperties() then names nothing.
+     */
+    public final boolean isComplete() {
+        return this.presenceBits == ALL_PROPERTIES_SET && missingProperties().isEmpty();
+    }
+
+    /**
+     * Returns a new list naming each required property that is still missing, in the fixed order
+     * build() reports them, without changing the builder. A new TaskBuilder() with only setTitle
+     * called lists description, taskListId, every flag and the remaining required strings and
+     * assignmentState, but not title. The optional references and the two lists never appear.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.title == null) {
-            sb.append(" title");
+            missing.add("title");
         }
         if (this.description == null) {
-            sb.append(" description");
+            missing.add("description");
         }
         if (this.taskListId == null) {
-            sb.append(" taskListId");
+            missing.add("taskListId");
         }
         if ((this.presenceBits & 1) == 0) {
-            sb.append(" isRecurrenceStopped");
+            missing.add("isRecurrenceStopped");
         }
         if ((this.presenceBits & 2) == 0) {
-            sb.append(" isSharedInDoc");
+            missing.add("isSharedInDoc");
         }
         if ((this.presenceBits & 4) == 0) {
-            sb.append(" isSharedInChatSpace");
+            missing.add("isSharedInChatSpace");
         }
         if ((this.presenceBits & 8) == 0) {
-            sb.append(" hasSubtasks");
+            missing.add("hasSubtasks");
         }
         if ((this.presenceBits & 16) == 0) {
-            sb.append(" isStarred");
+            missing.add("isStarred");
         }
         if ((this.presenceBits & 32) == 0) {
-            sb.append(" isSubtask");
+            missing.add("isSubtask");
         }
         if ((this.presenceBits & 64) == 0) {
-            sb.append(" isCompleted");
+            missing.add("isCompleted");
         }
         if (this.assigneeId == null) {
-            sb.append(" assigneeId");
+            missing.add("assigneeId");
         }
         if ((this.presenceBits & 128) == 0) {
-            sb.append(" canAssign");
+            missing.add("canAssign");
         }
         if (this.sourceGroupId == null) {
-            sb.append(" sourceGroupId");
+            missing.add("sourceGroupId");
         }
         if (this.chatMessageName == null) {
-            sb.append(" chatMessageName");
+            missing.add("chatMessageName");
         }
         if ((this.presenceBits & 256) == 0) {
-            sb.append(" showNavigateToChatMessageButton");
+            missing.add("showNavigateToChatMessageButton");
         }
         if ((this.presenceBits & 512) == 0) {
-            sb.append(" canMoveBetweenLists");
+            missing.add("canMoveBetweenLists");
         }
         if ((this.presenceBits & 1024) == 0) {
-            sb.append(" confirmDeadlineConflicts");
+            missing.add("confirmDeadlineConflicts");
         }
         if ((this.presenceBits & 2048) == 0) {
-            sb.append(" showTaskListSelector");
+            missing.add("showTaskListSelector");
         }
         if (this.indentParentTaskId == null) {
-            sb.append(" indentParentTaskId");
+            missing.add("indentParentTaskId");
         }
         if ((this.presenceBits & 4096) == 0) {
-            sb.append(" canUnindent");
+            missing.add("canUnindent");
         }
         if ((this.presenceBits & 8192) == 0) {
-            sb.append(" canAddSubtask");
+            missing.add("canAddSubtask");
         }
         if (this.parentTaskId == null) {
-            sb.append(" parentTaskId");
+            missing.add("parentTaskId");
         }
         if ((this.presenceBits & 16384) == 0) {
-            sb.append(" canSetTime");
+            missing.add("canSetTime");
         }
         if ((this.presenceBits & 32768) == 0) {
-            sb.append(" showAssignedToYouChip");
+            missing.add("showAssignedToYouChip");
         }
         if ((this.presenceBits & 65536) == 0) {
-            sb.append(" canReportSpam");
+            missing.add("canReportSpam");
         }
         if ((this.presenceBits & 131072) == 0) {
-            sb.append(" canSetRecurrence");
+            missing.add("canSetRecurrence");
         }
         if ((this.presenceBits & 262144) == 0) {
-            sb.append(" canAddAttachments");
+            missing.add("canAddAttachments");
         }
         if ((this.presenceBits & 524288) == 0) {
-            sb.append(" canAssignPersonalTask");
+            missing.add("canAssignPersonalTask");
         }
         if ((this.presenceBits & 1048576) == 0) {
-            sb.append(" showDeadlineInsteadOfScheduledDate");
+            missing.add("showDeadlineInsteadOfScheduledDate");
         }
         if ((this.presenceBits & 2097152) == 0) {
-            sb.append(" supportsDeadline");
+            missing.add("supportsDeadline");
         }
         if ((this.presenceBits & 4194304) == 0) {
-            sb.append(" isAssignedPersonalTask");
+            missing.add("isAssignedPersonalTask");
         }
         if (this.assignmentState == null) {
-            sb.append(" assignmentState");
-        }
-        String missing = String.valueOf(sb);
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+            missing.add("assignmentState");
+        }
+        return missing;
     }
 
     /**
@@ -456,12 +474,13 @@
         this.assignmentState = task.assignmentState;
         // The source task carries every flag, so all 23 bits are set at once. The pyq fields stay
         // null, so the task's own lists are reused unless an addAll call follows.
-        this.presenceBits = 8388607;
+        this.presenceBits = ALL_PROPERTIES_SET;
     }
 
     /**
      * Leaves everything unset, so build() fails until each flag setter has run and every required
-     * string and assignmentState is filled in; Task2.newBuilder() performs that setup.
+     * string and assignmentState is filled in; Task2.newBuilder() performs that setup, and
+     * missingProperties() names whatever is still outstanding.
      */
     public TaskBuilder() {
     }
